A LOAD request throws away a playlist whose file is older than the allowed age. A caller that would rather show an outdated playlist than nothing, for example while a refresh is on its way, has no way to get it. LOAD should take an optional request to keep a stale playlist. The loaded broadcast should then say whether what arrived is fresh or stale. Requests without that option must behave exactly as they do now.

Today `loadPlaylist` reads the file, computes the age from `store.timestamp`, and has only two outcomes for a successful read. If the max age is zero or less, or the age lies between 0 and `maxAgeMillisecs`, it returns `store.toPlaylist()` with status FRESH. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` turns that null into a PLAYLIST_NOT_LOADED broadcast carrying STALE, and `currentPlaylist` keeps its old value. A perfectly readable playlist is therefore dropped. The only workaround is to pass a max age of zero or less, and then the caller can no longer tell a fresh file from an old one.

I want LOAD to read a new boolean extra, `com.calnovex.adhan.PlaylistManager.extra.ACCEPT_STALE`, which defaults to false, and pass it to `loadPlaylist` as a third parameter. In the stale case the method still sets STALE, but when the flag is true it also returns `store.toPlaylist()`. The LOAD branch then treats that playlist like any loaded one: it replaces `currentPlaylist` and sends PLAYLIST_LOADED. Receivers need to know what they got, so PLAYLIST_LOADED gains the STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use, filled from `status.name()`. I considered sending a separate stale-loaded broadcast instead. That would add a third action that every receiver has to register for. The status extra reuses an existing key and leaves old receivers working unchanged. The extra key follows the shared `PlaylistManager.extra` prefix like the other extras.

Edge cases. A max age of zero or less still yields FRESH, so the flag has no effect there. A future timestamp gives a negative age and counts as STALE, and with the flag it is now returned as STALE too. The cancel check in the LOAD branch runs before the `playlist != null` branch, so a cancelled load still reports CANCELLED_LOADING and leaves `currentPlaylist` untouched, whether the playlist was stale or not. NOT_FOUND and ERROR_LOADING return null exactly as before. The comments on the method header and on the PLAYLIST_LOADED branch describe the old outcomes, so both need rewording. The inline comment in the stale branch still holds for the path without the flag.

Two examples with a max age of 3,600,000 ms and a file 4,000,000 ms old. Without the extra, the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `currentPlaylist` is unchanged, both now and after the change. With ACCEPT_STALE set to true, the status is still STALE, but PLAYLIST_LOADED now goes out with STATUS "STALE" and the filename, and `currentPlaylist` holds the stale playlist just loaded. A file 600,000 ms old gives PLAYLIST_LOADED either way. The one visible difference for existing callers is that this broadcast now also carries STATUS "FRESH".

A test should pin down four things. A stale file without the flag still produces PLAYLIST_NOT_LOADED. A stale file with the flag produces PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file reports FRESH. A CANCEL during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -54,8 +54,8 @@
 		return currentPlaylist;
 	}
 	
-	/* Returns a Playlist loaded from a file (null if it doesn't exist, is stale or couldn't be loaded) */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/* Returns a Playlist loaded from a file (null if it doesn't exist, couldn't be loaded, or is stale and acceptStale is false) */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -78,6 +78,11 @@
 					if (maxAgeMillisecs <= 0L || (playlistAgeMillisecs >= 0L && playlistAgeMillisecs <= maxAgeMillisecs)) {
 						playlist = store.toPlaylist();
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller asked to keep a stale playlist, so it is returned and the
+						// STALE status travels with the PLAYLIST_LOADED broadcast.
+						playlist = store.toPlaylist();
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						// A stale playlist is not returned, and the caller reports
 						// PLAYLIST_NOT_LOADED with STALE.
@@ -252,10 +257,13 @@
 				// If the extra is absent, files older than 86,400,000 ms (24 hours) count as
 				// stale.
 				long maxAgeMillisecs = intent.getLongExtra("com.calnovex.adhan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a stale playlist is still loaded and reported as STALE instead of being
+				// dropped.
+				boolean acceptStale = intent.getBooleanExtra("com.calnovex.adhan.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
 					
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// A cancel flag from the store, the builder or onStartCommand overrides a
 					// successful read, and currentPlaylist stays as it was.
@@ -268,8 +276,10 @@
 							broadcastIntent.setAction("com.calnovex.adhan.Audio63345.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Only this branch replaces the shared playlist on load. Receivers get
-							// just the filename and read the playlist via getCurrentPlaylist.
+							// the filename and the status (FRESH, or STALE when stale playlists were
+							// accepted) and read the playlist via getCurrentPlaylist.
 							currentPlaylist = playlist;
+							broadcastIntent.putExtra("com.calnovex.adhan.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.calnovex.adhan.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
